The miscellaneous settings panel reads the model number by taking everything after the first two characters of the unit's model string and parsing it as a whole number. A model string with a suffix after the digits, or with nothing usable there, makes that parse throw. When loading, this kills the background read: the blur overlay stays locked and the configuration counts as loaded, so it is never retried. When saving, the exception escapes to the caller. Models with suffixes should be recognised, and a genuinely unreadable model should fail cleanly, without locking the panel and without writing guessed keys.

Both getConfig and saveChanges start the same way. They take m_main.m_session.getInternalsInstance().m_model, cut off the first two characters and pass the rest to Integer.parseInt. The result picks between two key sets. Below 400 the old keys are used (ModbusServer/Server, Snmp/Server, the registry username and password). From 400 up the run/modbusserver and run/snmp entries and the telnet credential step are used. The same number also decides which table rows getConfig hides.

Integer.parseInt accepts only an optional sign followed by digits. A model string such as "XX412DR" leaves "412DR" after the cut, and that throws NumberFormatException. So does a string of exactly two characters, or one that has no number after the prefix, while a shorter string already makes substring throw a StringIndexOutOfBoundsException. A null model string throws a NullPointerException before the parse even runs.

In getConfig the parse runs inside the anonymous Runnable, after validateConfig() has already marked the configuration valid. The thread has catch blocks only for NotYetConnectedException and CommandTimeoutException. Those are the only paths in the thread that call invalidateConfig(), and m_main.m_blur.setVisibleWithLock(false, ConfigMisc.this) runs only when control reaches the end of run(). A runtime exception skips both, so the thread dies, the overlay stays locked by this panel, and isInvalidConfig() reports false from then on. Every later getConfig call returns at once and never reads again. The comment above the unlock claims the lock is "always released", which does not hold for this path. In saveChanges the exception escapes after commitChange() and before anything is written, so the caller gets an exception instead of the boolean it is documented to return.

The first step is a single private method that extracts the model number, used by both places. It keeps the present meaning, which is to skip the two-character prefix and read the number that follows, but it takes only the leading run of digits with Pattern and Matcher.lookingAt on the rest of the string. Pattern and Matcher are already imported for the telnet prompt handling. For every string that works today with plain digits after the prefix the result is unchanged: "XX410" gives 410, and "XX0410" gives 410 just as parseInt does. "XX412DR" now gives 412 instead of throwing. A null string, a string of two characters or fewer, a string with no digits straight after the prefix, or a digit run too long for an int all give a new constant, UNKNOWN_MODEL, with the value -1.

I keep the two-character skip rather than searching for the first digit run anywhere in the string. A prefix that happens to contain a digit would otherwise produce a different number than it does today and could switch a unit to the other key set. That would be a regression for a string that works now. One input does change meaning: a sign straight after the prefix, such as "XX-410", used to parse to -410 and silently choose the old keys. It now counts as unknown, which I think is the more honest answer.

I considered quietly falling back to one key set when the model is unknown. That is wrong for this panel. The two sets are not interchangeable. Writing Snmp/Server to a newer unit, or an empty run/snmp to an older one, changes nothing useful or switches a service off. The safe choice is to do nothing and say so.

For getConfig, the fix is to make sure the thread cannot leave without cleaning up. I move the existing try up so it starts at the top of run(). The model lookup, the hideRow calls, the device description and the registry lookup all move one level deeper. The addKey lines already sit at the try's indentation, so they stay exactly as they are. When the model is unknown, the thread prints a line, sets a status text if the read was not a background one, calls invalidateConfig() and returns. The two existing catch blocks stay. A third catch for RuntimeException also prints the stack trace and invalidates, because onRegistryKeyReceived probably runs on this thread from inside readRegistry. A failure while filling the table should not leave the configuration marked as loaded either. The blur unlock moves into a finally block, so it runs on success, on the early return and after any caught failure.

I prefer this shape to simply unlocking before the early return. An early unlock fixes only the one path and leaves the "always released" promise still false for any other runtime exception. The finally block turns the comment into a fact. The comment before validateConfig() said that "the catch blocks invalidate again". It now says that every failure in the thread does, since the early return is not a catch block. The getConfig doc comment gains a sentence that an unknown model reads nothing and leaves the configuration invalid.

For saveChanges, after commitChange() the model comes from the same method. When it is UNKNOWN_MODEL, the method shows an error dialog in the same JOptionPane style the method already uses and returns false. It returns before the change loop, so no key is added and writeRegistry is never called. clearRevert() is not reached either, so cancelChanges can still restore the old values, the same as after a failed write today. The doc comment now lists this as a second reason for returning false. This is a difference a caller can notice: an unreadable model string that used to throw out of saveChanges now produces a dialog and false. That matches how the method already reports a failed registry write, so a caller that handles false needs nothing new.

An example for loading: with a model string of "XX412DR", the present run() throws on the parse. The overlay stays up, and since the configuration is already marked valid, reopening the panel reads nothing. With the new lines the model is 412. The ServiceHost, IO log and compression rows are hidden, run/modbusserver and run/snmp are requested, and the overlay comes down after the read. With a model string of "XX" the present thread also throws. The new one finds no digits, sets the configuration invalid, releases the overlay in finally and leaves the table untouched, so the next getConfig call tries again.

An example for saving: with "XX410" the number is 410 as before, and the loop writes exactly the same keys. With "XX" the present code throws NumberFormatException out of saveChanges. The new code shows the error and returns false without touching the registry.

A test should pin down the extraction. "XX310" must give 310, "XX410" 410, "XX0410" 410 and "XX412DR" 412. A null string, "XX", "XXAB", "XX-410" and a digit run longer than an int must all give UNKNOWN_MODEL. It should also check that getConfig with an unknown model leaves isInvalidConfig() true and releases the blur lock. A runtime exception thrown from the listener during the read must also release the lock and invalidate. Finally, saveChanges with an unknown model must return false without calling writeRegistry and without clearing the revert copy.

The table row constants, the key names, the values written for each row and the order of the steps after a successful write all stay as they are. The only caller seen in the program constructs the panel with new ConfigMisc(this), and that keeps working unchanged.

@@ -67,6 +67,11 @@
     private static final int SMTP_USERNAME_ROW = 22;
     private static final int SMTP_PASSWORD_ROW = 23;
     private static final int EMAIL_ADDRESS_ROW = 24;
+    
+    /**
+     * Returned by getModelNumber when the model string of the unit holds no usable model number.
+     */
+    private static final int UNKNOWN_MODEL = -1;
     
     public ConfigMisc(Jr310Main main){
         super(main);
@@ -163,11 +168,12 @@
 
 	/**
 	 * Reads the settings on a background thread; the values arrive through onRegistryKeyReceived.
+	 * When the model number cannot be determined nothing is read and the config stays invalid.
 	 */
 	public void getConfig(final boolean background){
 		// Runs only when the config is marked invalid, and marks it valid before the thread
-		// starts, so repeated calls start no second read; the catch blocks invalidate again so a
-		// later call retries.
+		// starts, so repeated calls start no second read; every failure in the thread invalidates
+		// again so a later call retries.
 		if(!isInvalidConfig()){
 			return;
 		}
@@ -180,26 +186,37 @@
 		new Thread(new Runnable() {
 			
 			public void run(){
-				// The model number is the text after the first two characters, e.g. "XX410" gives
-				// 410; 400 and up selects the newer keys and rows below.
-				int model = Integer.parseInt( m_main.m_session.getInternalsInstance().m_model.substring(2));
-
-				// Newer models hide the ServiceHost, IO log and compression rows; older ones hide
-				// the email address row.
-				if( model >= 400 ) {
-					table_config_general.hideRow(SERVICEHOST_ROW);
-					table_config_general.hideRow(IO_LOG_ROW);
-					table_config_general.hideRow(COMPRESSION_ENABLED_ROW);
-				} else {
-					table_config_general.hideRow(EMAIL_ADDRESS_ROW);
-				}
+				// Every way out of this try, including the early return for an unknown model,
+				// passes the finally block below that releases the blur lock.
+				try {
+					// 400 and up selects the newer keys and rows below.
+					int model = getModelNumber();
+					if( model == UNKNOWN_MODEL ) {
+						// Without the model the older and newer keys cannot be told apart, so
+						// nothing is read and a later call retries.
+						System.out.println("Unable to determine the model number, miscellaneous configuration not read");
+						if(!background){
+							m_main.m_details.setStatusText("Unable to determine the model number");
+						}
+						invalidateConfig();
+						return;
+					}
+
+					// Newer models hide the ServiceHost, IO log and compression rows; older ones hide
+					// the email address row.
+					if( model >= 400 ) {
+						table_config_general.hideRow(SERVICEHOST_ROW);
+						table_config_general.hideRow(IO_LOG_ROW);
+						table_config_general.hideRow(COMPRESSION_ENABLED_ROW);
+					} else {
+						table_config_general.hideRow(EMAIL_ADDRESS_ROW);
+					}
 
 // device
-				setTableData(table_config_general, DEVICE_DESC_ROW, 1, m_main.getDeviceDesc());
-
-				Registry registry = m_main.m_session.getRegistryInstance();
-				
-				try {
+					setTableData(table_config_general, DEVICE_DESC_ROW, 1, m_main.getDeviceDesc());
+
+					Registry registry = m_main.m_session.getRegistryInstance();
+					
 					RegistryRequest request = new RegistryRequest();
 					request.addKey(registry.getRegKey("Device/ServiceHost"));
 					
@@ -256,11 +273,16 @@
 				} catch (CommandTimeoutException ex) {
 					ex.printStackTrace();
 					invalidateConfig();
+				} catch (RuntimeException ex) {
+					// Any other failure while reading, such as one thrown while filling the table,
+					// must not leave the config marked valid.
+					ex.printStackTrace();
+					invalidateConfig();
+				} finally {
+					// Reached on success, after the model check gives up and after any failure, so
+					// the blur lock is always released.
+					m_main.m_blur.setVisibleWithLock(false, ConfigMisc.this);
 				}
-				
-				// Reached on success and after either caught exception, so the blur lock is always
-				// released.
-				m_main.m_blur.setVisibleWithLock(false, ConfigMisc.this);
 			}
 		}).start();
 	}
@@ -270,12 +292,19 @@
 	
     /**
      * Writes changed rows to the registry, sets SMTP credentials through telnet on newer models,
-     * and may prompt for a reboot. Returns false when the registry write fails.
+     * and may prompt for a reboot. Returns false when the model number cannot be determined, in
+     * which case nothing is written, or when the registry write fails.
      */
     public boolean saveChanges(){
         // Commits any cell still being edited, so it appears in the change list below.
         table_config_general.commitChange();
-        int model = Integer.parseInt( m_main.m_session.getInternalsInstance().m_model.substring(2));
+        int model = getModelNumber();
+        if( model == UNKNOWN_MODEL ) {
+            // Without the model the older and newer keys cannot be told apart, so nothing is
+            // written rather than guessing; the revert copy is kept.
+            JOptionPane.showMessageDialog(this, "The model number of the unit could not be determined, the settings were not saved", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         Registry registry = m_main.m_session.getRegistryInstance();
         RegistryRequest request = new RegistryRequest();
 
@@ -467,6 +496,28 @@
 	}
 	
 	/**
+	 * Returns the model number of the unit: the digits that directly follow the first two
+	 * characters of the model string, e.g. "XX410" gives 410 and "XX412DR" gives 412. Returns
+	 * UNKNOWN_MODEL when there is no model string or no usable number after the prefix.
+	 */
+	private int getModelNumber() {
+		String modelString = m_main.m_session.getInternalsInstance().m_model;
+		if( modelString == null || modelString.length() <= 2 ) {
+			return UNKNOWN_MODEL;
+		}
+		Matcher m = Pattern.compile("\\d+").matcher(modelString.substring(2));
+		if( !m.lookingAt() ) {
+			return UNKNOWN_MODEL;
+		}
+		try {
+			return Integer.parseInt(m.group());
+		} catch (NumberFormatException ex) {
+			// more digits than an int can hold
+			return UNKNOWN_MODEL;
+		}
+	}
+	
+	/**
 	 * Waits for the console login prompt and logs in with the session credentials. If the username
 	 * or password is empty, the user is asked and the answer is kept in the session. Returns false
 	 * when the dialog is cancelled or no shell prompt appears within 10 seconds.
